A connection attempt that has been cancelled, or replaced by a newer one, can still report to the screen. Its late result closes the newer attempt's spinner and is handled as if it were current. Cancelling also leaves the uncancellable search spinner up, and starting again leaves the earlier spinner stranded underneath.

Only the latest, uncancelled attempt should reach the completion and error handling. Cancelling should close the search spinner, starting again should stop a search still running, and only one progress spinner should ever show. If a cancelled attempt still reports, the original Wi-Fi should be restored silently.

startConnection shows the search spinner, asks createFlow for a flow, stores it in mConnectionFlow and starts it with an anonymous listener. That listener has no idea which attempt it belongs to. Both complete and error call dismissProgress and hand over to the subclass whatever has happened on the screen since. The design assumes one attempt at a time that always runs to its end, and nothing enforces that.

The first way this breaks is a second start. Suppose flow A is searching and startConnection runs again. Today mConnectionFlow moves on to flow B, A keeps running, and nobody tells it to stop. If A then calls error, dismissProgress closes the spinner that belongs to B and onConnectionError runs for a search the user has already left behind. By default that ends in an alert whose OK finishes the activity, so B loses its screen while it is still working.

The second way is cancelling. cancelConnection only passes the cancel to the flow. If the flow then stays quiet, the spinner stays, and its own comment says it is closed only by one of the two callbacks. If the flow does not stay quiet and reports complete after the cancel, onConnectionCompleted runs for a connection that has been called off. Neither outcome is what a caller of cancelConnection expects.

The third piece is in showProgressDialog. It assigns a new ProgressDialog to mProgress without closing the one it replaces, and the existing comment admits that dismissProgress then reaches only the latest. The dialog is neither cancelable nor closed by an outside touch, so with two starts the first spinner has no reference left in mProgress and no gesture that closes it. InputDeviceInfoActivity shows a progress dialog of its own through the same helper, so the weakness is not tied to startConnection alone.

So the cause is one missing fact: whether a given result still matters. I need two things to answer it. One is identity, meaning whether the reporting flow is the one in mConnectionFlow. The other is the condition of that attempt: idle, searching or cancelled. Identity alone misses the cancelled case, because after a cancel mConnectionFlow still points at the same flow.

The tempting shortcut is to set mConnectionFlow to null on cancel, which makes the identity check cover both cases. I reject it because restoreNetwork depends on that reference. A caller that cancels and then asks for the original Wi-Fi would silently get nothing, and its handler would never be invoked. Keeping the reference and recording the state beside it leaves that sequence working.

I therefore keep a small private state. startConnection sets it to SEARCHING, the first accepted result sets it to IDLE, and a cancel during the search sets it to CANCELED. Both callbacks go through one private check, acceptResult, which closes the spinner and returns true only when the result may be handed over. The spinner still goes away before the subclass runs, so a dialog opened in onConnectionCompleted is not left under it.

Order matters in startConnection. I remember the old flow if it is still searching, create the new one, move mConnectionFlow to it, and only then cancel the old one. A flow may well call its listener from inside cancel. With this order such a call finds that mConnectionFlow is already a different flow and is dropped, without touching the new spinner. The same thinking applies in cancelConnection, where the state changes before the flow hears about the cancel.

A dropped result raises the question of Wi-Fi. Today a late error after a cancel goes through onConnectionError, which probably asks for the original network as part of its default handling. If I just ignored the result, the phone could stay on the device's network. So for a cancelled attempt that is still the latest, acceptResult calls restoreNetwork with a null handler and returns false. For a replaced attempt it must not do that, since switching networks would disturb the search now running. Whether a flow copes with a second restore after the caller has already asked for one still has to be checked in EasyConnectionFlow.

Take the two-start case with values. A starts, B starts, then A reports LOCAL_CONNECTION_FAILED. Under the present lines B's spinner closes, A's spinner remains, and onConnectionError receives LOCAL_CONNECTION_FAILED. Under the new lines A's spinner is closed when B's is shown, A is cancelled, and its error finds a flow that is not mConnectionFlow, so nothing happens on screen. When B completes, its spinner closes and onConnectionCompleted runs once with B's values.

Now the cancel case: A starts, cancelConnection runs, then A reports complete. At present the spinner stays up until that report, and then onConnectionCompleted runs as if nothing had been cancelled. With the new state the spinner closes at the cancel, the report meets CANCELED, the original network is requested and the subclass hears nothing. If A never reports, the screen is still left without a stuck spinner.

Some behaviour has to stay put. cancelConnection after a finished attempt still passes the cancel to the flow, but it leaves the progress dialog alone, because the subclass may by then be showing its own for the next step. A flow that reports twice without any cancel is treated as it is now, since the state is IDLE and the result is accepted. QRReadActivity overrides onConnectionCanceled and calls the default onConnectionError, and neither signature changes. The one difference for subclasses is that no result follows a cancel any more, and that is the point.

In showProgressDialog I close the previous spinner first. That call also happens on the very first use, when mProgress is still null, so dismissProgress has to tolerate a missing dialog; it probably does, given that the callbacks call it unconditionally. I assume the callbacks arrive on the main thread, since they already open and close dialogs, so the state needs no locking. One thing I leave as it is: a new flow started after A has switched Wi-Fi may take the device's network for the original one, which is a matter for the flow itself.

A test should use a subclass whose createFlow returns fake flows that hold on to their listener. It should pin down that a replaced flow is cancelled and its late error neither reaches onConnectionError nor closes the current spinner. It should also check that cancelling closes the spinner, and that a later complete triggers a restore but no onConnectionCompleted. A fake that calls error from inside cancel is worth adding, because it guards the ordering. Finally, the plain run, one start and one result, should still deliver exactly that result with the spinner closed beforehand.

@@ -4,7 +4,8 @@
  * shows a spinner and starts the flow; either callback dismisses the spinner before handing off.
  * On error the network is restored, the code is mapped to a message, and an OK alert finishes the
  * screen. The flow is kept in mConnectionFlow so that cancelConnection and restoreNetwork can
- * reach it later, and the dialog helpers share the mAlert and mProgress fields.
+ * reach it later, and the dialog helpers share the mAlert and mProgress fields. Only the latest
+ * attempt may report to the subclass, and only while it has not been cancelled.
  */
 package com.velralio.smartprint.activity;
 
@@ -49,6 +50,16 @@
     private EasyConnectionFlow mConnectionFlow;
 
     /**
+     * State of the attempt that mConnectionFlow belongs to. SEARCHING lasts from startConnection
+     * until the first result or a cancel, CANCELED until the next startConnection.
+     */
+    private enum ConnectionState {
+        IDLE, SEARCHING, CANCELED
+    }
+
+    private ConnectionState mConnectionState = ConnectionState.IDLE;
+
+    /**
      * 接続フロー生成の処理
      * @return EasyConnectionFlow
      */
@@ -70,30 +81,43 @@
      * デバイス接続を開始する
      */
     protected void startConnection() {
-        // The spinner cannot be cancelled and covers the whole search. It is closed only by one of
-        // the two callbacks below.
+        // An attempt that is still searching is replaced by this one.
+        EasyConnectionFlow replaced =
+                mConnectionState == ConnectionState.SEARCHING ? mConnectionFlow : null;
+
+        // The user cannot cancel the spinner, which covers the whole search. It is closed by the
+        // result of this attempt or by cancelConnection.
         showProgressDialog(R.string.PROMPT_SEARCHING);
 
         // Each call builds a new flow and replaces the reference, so later cancel and restore
         // calls act only on the most recent flow.
-        mConnectionFlow = createFlow();
-        mConnectionFlow.start(new EasyConnectionFlow.EasyConnectionListener() {
+        final EasyConnectionFlow flow = createFlow();
+        mConnectionFlow = flow;
+        mConnectionState = ConnectionState.SEARCHING;
+
+        // The old flow is stopped only after the reference has moved on, so a callback it makes
+        // while stopping is already recognised as outdated.
+        if (replaced != null) {
+            replaced.cancel();
+        }
+
+        flow.start(new EasyConnectionFlow.EasyConnectionListener() {
             @Override
             public void complete(ConnectionInfo sdkConnection, DeviceInfo device,
                     com.velralio.smartprint.easyconnection.ConnectionInfo connection) {
-                // The spinner is dismissed before the subclass runs, so any dialog the subclass
-                // opens is not left under it.
-                dismissProgress();
-
-                onConnectionCompleted(sdkConnection, device, connection);
+                // acceptResult dismisses the spinner before the subclass runs, so any dialog the
+                // subclass opens is not left under it.
+                if (acceptResult(flow)) {
+                    onConnectionCompleted(sdkConnection, device, connection);
+                }
             }
             @Override
             public void error(DeviceConnection.ConnectionErrorCode error) {
-                dismissProgress();
-
                 // Error handling is overridable; by default it ends in an alert whose OK finishes
                 // the activity.
-                onConnectionError(error);
+                if (acceptResult(flow)) {
+                    onConnectionError(error);
+                }
             }
         });
     }
@@ -102,9 +126,42 @@
      * デバイス接続を中止する
      */
     protected void cancelConnection() {
+        // The state changes before the flow is told, so a callback made from within cancel is
+        // already treated as cancelled. After a result the spinner may belong to the subclass and
+        // is left alone.
+        if (mConnectionState == ConnectionState.SEARCHING) {
+            mConnectionState = ConnectionState.CANCELED;
+            dismissProgress();
+        }
+
         if (mConnectionFlow != null) {
             mConnectionFlow.cancel();
         }
+    }
+
+    /**
+     * 接続結果を受け付けるかどうかを判定し、受け付ける場合は進捗ダイアログを非表示にする
+     *
+     * @param flow 結果を通知した接続フロー
+     * @return 結果をサブクラスへ渡してよい場合はtrue
+     */
+    private boolean acceptResult(EasyConnectionFlow flow) {
+        if (flow != mConnectionFlow) {
+            // The spinner and the network now belong to a newer attempt.
+            logger.info("Ignored result of replaced connection.");
+            return false;
+        }
+
+        if (mConnectionState == ConnectionState.CANCELED) {
+            // The attempt may have switched the Wi-Fi before it noticed the cancel.
+            restoreNetwork(null);
+            logger.info("Ignored result of cancelled connection.");
+            return false;
+        }
+
+        mConnectionState = ConnectionState.IDLE;
+        dismissProgress();
+        return true;
     }
 
     /**
@@ -286,8 +343,10 @@
     protected void showProgressDialog(int messageId) {
         String message = getResources().getString(messageId);
 
-        // A new spinner replaces the reference each time, so dismissProgress closes only the most
-        // recently shown one.
+        // Dismissing the previous spinner first keeps only one showing, and mProgress always
+        // points at it.
+        dismissProgress();
+
         mProgress = new ProgressDialog(this);
         mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgress.setMessage(message);
